The paged list adapter can show a loading row and an error row, but it never tells anyone that the user is nearing the end of the list. Every screen has to watch scrolling itself and work out when the next page is due, repeating state the adapter already holds.

Let a screen opt in to being asked for the next page shortly before the end. The distance should be adjustable, with negative values rejected. There should be one request per load, and none while loading, after a failure, on an empty list or once the last page is reported. Screens that do not opt in must behave as today.

The class describes itself as the base for a paged list, yet it only covers the display half of paging. It holds a loading flag, a failure flag and a retry listener, and hasFooter combines the two flags to decide whether the extra row exists. Nothing here notices that the user has scrolled far enough to need more data. onAttachedToRecyclerView takes the context and the layout manager from the view and registers nothing that observes scrolling.

The consequence is that a screen wanting endless scrolling has to install its own scroll listener, find the last visible position, compare it with the count and remember whether a load is already running. The last part duplicates the adapter's own flags, and two copies of that state can drift apart. NewsAdapter and SurveyAdapter both extend this class, so the base is the natural home for the decision, and both can gain it without changes of their own.

I want this to be opt-in. With no listener set, canLoadMore is false, the scroll callback returns early and nothing is posted. The scroll listener is still registered for every attached view, which costs a null check per scroll event. That seems better than registering and unregistering whenever the page listener changes, which would mean keeping a reference to the view. NewsAdapter overrides onAttachedToRecyclerView but calls super, so registration reaches it as well.

A simpler option is to fire from onBindViewHolder when a position near the end is bound. I reject it because binding is not the same as being visible: RecyclerView may prefetch and bind rows ahead of time, and it also rebinds after a refresh. Binding happens during layout too, which is a poor moment to call out to a screen that will want to refresh the list. The scroll callback, together with the layout manager's last visible position, expresses the actual condition.

The comparison is that the last visible position must be at least the item count minus one minus the threshold. Take 20 items, no flags set and the default threshold of 5, so the bound is 14. At last visible position 13 nothing happens. At 14, with items 15 to 19 still below, a request goes out. Under the present code neither position produces anything, because no code here looks at the scroll position at all. A threshold of 0 moves the bound to 19, the last item itself.

A short first page deserves attention because it may not scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dx or dy. With 3 items all visible, the last visible position is 2 and the bound is 3 - 1 - 5, or -3, so the page is requested as soon as the rows appear. A filter on downward movement would leave such a screen stuck on its first page.

That negative bound creates a trap. When no row is laid out, the position is NO_POSITION, which is -1, and -1 is not below -3. Without a separate check, a small list would request a page before anything is visible. So NO_POSITION is tested explicitly. A layout manager that is neither linear nor staggered yields the same value and therefore never triggers a request, which is the safe outcome when the visible range is unknown.

For finding the position, one LinearLayoutManager branch serves lists and grids, since GridLayoutManager derives from it. StaggeredGridLayoutManager reports one position per span, so I take the largest. I read the layout manager from the RecyclerView on each callback and leave the layoutManager field alone: that field is filled on attachment, and a screen may set or replace its manager afterwards.

Calling the listener directly from onScrolled would be wrong. The setters do not notify the adapter, as the header comment says, so a screen naturally sets loading and then refreshes the list straight away. RecyclerView warns against changing adapter data inside a scroll callback, because it can run during a measure and layout pass. Posting the call to the view lets that work finish first, and the screen can then refresh safely inside its listener.

Posting opens a gap in which more scroll events can arrive, and the caller's loading flag is not set yet. A separate loadMoreRequested flag closes it: it becomes true when the call is posted, and further events return at once. Both setLoading and setLoadFailed clear it. When setLoading(true) clears it, hasFooter takes over as the guard, and after setLoading(false) the next scroll event may request again. A listener that never reports any state therefore gets a single request, and the Javadoc has to say so plainly.

I consider remembering the item count of the last request instead of a flag, but it breaks on refresh. If a page is requested at 20 items and the list is later replaced by a fresh 20, the remembered count would suppress the next request for good. Tying the guard to the state setters avoids that. The posted call also checks the state again before running, so if a screen starts its own load in between, the pending call is dropped and the flag is reset.

The end of the data needs its own signal. If the final load returns nothing and the screen calls setLoading(false), the user is still near the end and the next scroll event would ask again, over and over. The adapter cannot infer the end from an unchanged count, because page sizes belong to the caller. So the screen reports it, and can withdraw the report when it reloads from the start. A failed load needs no such signal: hasFooter stays true while loadFailed is set, and the retry button remains the way forward.

Detaching has to undo what attaching does. The scroll listener is removed, a posted call is cancelled and the request flag is cleared, so an adapter moved to another view starts clean and a screen being torn down gets no late call. An empty list is excluded by the count check, and since a null items list counts as empty, the first load stays entirely the screen's responsibility. A negative threshold would demand a position beyond the last item and could never be met, so it is rejected with an IllegalArgumentException.

Tests should pin down the boundary at positions 13 and 14 with 20 items, and the short list that asks without scrolling. They should also check that repeated scroll events give one call, that loading, failure, the reported last page and an empty list each suppress it, and that requests resume after setLoading(false). Detaching before the posted call runs should yield none. The new public names could clash with members a subclass already declares, which still has to be checked, though a conflict is probably unlikely.

@@ -4,7 +4,8 @@
  * item holders and the binding through createItemViewHolder and bindItem. The base class decides
  * the row types and the row count, and in a grid it gives the extra row a full-width span. The
  * caller sets the loading and failure flags, and these setters do not notify the adapter, so the
- * caller must refresh the list after changing them.
+ * caller must refresh the list after changing them. If a LoadMoreListener is set, the adapter also
+ * watches scrolling and asks for the next page shortly before the end of the list is reached.
  */
 package ui.adapters;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private static final int ITEM_VIEW_TYPE_ERROR = 2;
     private static final int ITEM_VIEW_TYPE_ITEM = 3;
+
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 
     /**
      * items is never assigned in this class, so a subclass must fill it, and null counts as empty.
@@ -40,6 +46,32 @@
     private boolean loadFailed = false;
     private View.OnClickListener retryListener;
     private RecyclerView.LayoutManager layoutManager;
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean lastPageReached = false;
+    // True from the moment a page is requested until setLoading or setLoadFailed is called.
+    private boolean loadMoreRequested = false;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the request was posted.
+            if (loadMoreRequested && canLoadMore()) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadMoreRequested = false;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, so a first page
+            // too short to scroll still leads to a request.
+            requestNextPageIfNeeded(recyclerView);
+        }
+    };
 
     @NonNull
     @Override
@@ -63,6 +95,7 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        loadMoreRequested = false;
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -71,6 +104,35 @@
 
     public void setLoading(boolean loadingState) {
         this.loading = loadingState;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page; null turns the requests off. After a
+     * request no other one follows until setLoading or setLoadFailed is called, so the listener
+     * must report the state of its load through them.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is
+     * requested. With 0 the request waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative load more threshold: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Tells the adapter whether the last page is already in the list. While it is, no page is
+     * requested; pass false again when the list is reloaded from the start.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
     }
 
     @Override
@@ -91,6 +153,40 @@
 
     private boolean hasFooter() {
         return loading || loadFailed;
+    }
+
+    // When this is true there is no extra row, so getItemCount counts the items alone.
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !lastPageReached && !hasFooter() && getItemCount() > 0;
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        if (loadMoreRequested || !canLoadMore()) {
+            return;
+        }
+
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        // Posted, because the listener may refresh the list, which a scroll callback must not do.
+        loadMoreRequested = true;
+        recyclerView.post(loadMoreRequest);
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a LinearLayoutManager too, so the first branch serves both.
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     // While loading or after a failure the last row is the footer.
@@ -116,6 +212,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        recyclerView.addOnScrollListener(scrollListener);
 
         layoutManager = recyclerView.getLayoutManager();
 
@@ -134,6 +231,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreRequest);
+        loadMoreRequested = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The loading footer needs no binding. The error row receives the current retry listener
         // on each bind, so a listener set later takes effect once the row is rebound.
@@ -149,6 +254,14 @@
 
     protected abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Asked for the next page when the user comes close to the end of the list. The call arrives
+     * outside of layout and scroll callbacks, so the list may be refreshed from it.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar progressBar;
